A DisposableCleanup undoes exactly one registration. A scope that makes two or three registrations but can return only one E_2 has to write its own wrapper, and if one cleanup throws there, the rest are easily skipped and stay registered. Let callers combine a cleanup with others into a single disposable that runs all of them in a stated order, even when one fails. Existing construction and disposal must behave as before.

An instance of DisposableCleanup holds one kind, one owner and one payload, and dispose() enters the single case that kind selects. That is enough while each scope makes one registration. The callers in the dispatch code fit this: each branch constructs one object, such as DisposableCleanup(8, holder, view) or DisposableCleanup(9, holder, payload). A scope that needs both of those undone has two E_2 objects and no means in this class to return them as one.

The obvious workaround is an anonymous E_2 that calls dispose() on each object in turn, and it has a trap. Owner and payload are cast without checks, so a mismatched kind fails with ClassCastException. If the first of two cleanups has kind 0 and a String as owner, the cast to B_2 throws, the sequence stops, and the second cleanup never runs, so its registration stays in place. The combination therefore belongs here, where it can be written once with proper failure handling.

I am adding a member function, followedBy, which takes any number of further E_2 objects and returns one E_2. I decide against another kind for this, because kind is a plain Int and a number I consider free may already be passed somewhere; that would have to be checked across the program. I also leave the constructor alone, so every present construction compiles and means what it does today. The parameter type is E_2 rather than DisposableCleanup, so other disposables can take part and an already combined one can be nested. The receiver runs first and the arguments follow in the order given. A caller who wants the reverse of registration order starts from the last registration.

On failure, the combined dispose() remembers the first Throwable, carries on, and rethrows it once every step has run. In the String example, the second cleanup now runs, and the caller still receives the same ClassCastException. With three steps where the first and third throw, the second completes, the first exception propagates, and the third is attached to it as suppressed. If two steps throw the very same exception object, it must not be passed to its own addSuppressed, because the JVM rejects that with an IllegalArgumentException, so I compare identity first. With no arguments, the result simply runs the receiver.

The combined object does not guard against a second dispose(): it passes each call on to every step, just as calling the steps directly would. That matters for case 8, which acts only when a counter reaches zero, so hiding repeated calls would be a change in meaning. The steps are copied into a list when followedBy is called, so a later change to an array the caller spread has no effect. Tests should pin down the order of the steps, that a throwing first step does not prevent the second, that the first exception is the one thrown with later ones suppressed, and that an uncombined cleanup behaves as before. The header comment should mention the new function, since it is where a reader learns what the class covers.

@@ -4,6 +4,7 @@
  * remove-style call on owner. Some cases guard first: case 2 demands a specific callback manager
  * type, cases 5 and 10 do nothing on null state, and case 8 acts only when a counter reaches zero.
  * Owner and payload are cast without checks, so a mismatched kind fails with ClassCastException.
+ * An instance covers a single registration; followedBy joins several cleanups into one disposable.
  */
 package app.core
 
@@ -33,6 +34,37 @@
 import o0.*
 
 class DisposableCleanup(val kind: Int, val owner: Any?, val payload: Any?) : E_2 {
+
+    /*
+     * Combines this cleanup with others, for a scope that made several registrations but can hand
+     * back only one E_2. This cleanup runs first, then rest in the order given. A failure in one
+     * step does not skip the others: the first failure is rethrown once all steps have run, with
+     * any later ones attached to it as suppressed.
+     */
+    fun followedBy(vararg rest: E_2): E_2 {
+        val steps = listOf<E_2>(this, *rest)
+        return object : E_2 {
+            override fun dispose() {
+                var failure: Throwable? = null
+                for (step in steps) {
+                    try {
+                        step.dispose()
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // An exception must not be added to itself as suppressed.
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+    }
 
     override fun dispose() {
         when (kind) {
